Selecting a date in the report date picker currently redraws both affected rows completely. The row that loses the selection and the row that gains it each have their date range formatted again, and with the default RecyclerView animations both rows cross-fade, although only their highlight differs. Please make a selection change update nothing but the highlight of those two rows, leaving their text and views in place. First-time display, scrolling and other list updates must still show the right text and highlight, and the date click listener must fire exactly as it does today.

When an unselected date is clicked, handleItemClick walks the items, clears isSelected on whichever DateModel has it, sets it on the clicked one, and calls notifyItemChanged(index) for each row it touches. That call carries no payload, so RecyclerView only knows that something about the row changed and has to assume that everything did. The row therefore goes through the full bind, which sets the text from formatReportRange and then sets the view's selected state. The text cannot have changed here, because the handler only ever touches isSelected.

The wasted formatting is the smaller cost. With the default item animator, a change notification without a payload makes RecyclerView bind a second view holder for the row and cross-fade from the old one to the new one. For a picker whose only visible change is a highlight, this shows up as a brief flicker on two rows at every selection. It also means the view the user has just touched may be swapped for another one while its pressed state is still fading.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the payloads collected for a row. When the payload list is not empty, the default animator reuses the existing view holder, so there is no cross-fade. I could instead turn off change animations on the RecyclerView, but that belongs to the screen hosting the list, would affect every kind of change, and would still format the text again. Setting isSelected directly on the clicked view is also tempting, but it does nothing for the previously selected row, whose holder the handler does not have.

So I give the adapter a private marker object that means that only the selection flag changed, and override the payload overload. If there is at least one payload and all of them are that marker, only the selected state is applied. In every other case the call goes to super, whose standard behaviour is to forward to the ordinary full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without the check, a newly created row would get its highlight but no text.

Take three rows A, B and C, with A selected at row 0, and a click on C at row 2. Today A's flag is cleared and row 0 is notified, then C's flag is set and row 2 is notified. If both rows are on screen, the next layout pass formats two date ranges and animates two replacements. With the new code the flags change in the same order and rows 0 and 2 are notified in the same order, but each notification carries the marker. Both existing holders then just receive a new isSelected value, and formatReportRange is not called at all. In both versions the listener receives C once, after both notifications. Clicking C again does nothing in either version, because the !dateModel.isSelected condition still guards the whole block.

Several selection changes can arrive before the next layout, for example C and then A again. Row 0 then has two markers in its payload list. This is harmless, because the partial bind reads the current flag from the DateModel and takes no value from the payload, so the row ends in the right state however many markers were merged. If the previously selected row has scrolled off screen and its holder was recycled, RecyclerView drops the payload and the row gets a full bind when it comes back, which reads the same flag.

Flipping the flag and notifying the row now have to happen together with the right payload in two places, so I put them in one small private helper that both the clearing loop and the final selection use. In the view holder, the assignment of the selected state moves into its own function, which the full bind also calls. That way there is one place that decides how selection looks, and the full and partial paths cannot drift apart. The comments that speak of rows being rebound need new wording as well.

Nothing changes for the callers. ChallengeSummaryFragment registers its OnDateClickListener in the same way and receives the same DateModel. If the screen probably reloads its list after a selection, that full refresh overrides the partial one, so the result is still correct; the smoother highlight would then be lost, which is worth checking on a device.

A test should register an AdapterDataObserver, click row 2 while row 0 is selected, and expect changes for rows 0 and 2, each with a non-null payload, followed by one listener call. A second test should bind a holder with an empty payload list and expect both text and selected state. A third should bind with an unrelated payload and expect the full result too, since that guards the fallback to super.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of team report date ranges and lets a click select one of them. handleItemClick
- * moves the selection flag between DateModel items, rebinds the changed rows and then notifies the
- * registered listener. The view holder renders each model's flag as the text view's selected
- * state.
+ * moves the selection flag between DateModel items, refreshes only the highlight of the changed
+ * rows and then notifies the registered listener. The view holder renders each model's flag as the
+ * text view's selected state; the date range text is set only by a full bind.
  */
 package app.soltatia.ui.challengesummary
 
@@ -24,6 +24,19 @@
         (holder as DateViewHolder).bind(getItem(position) as DateModel)
     }
 
+    // A row whose selection flag is the only change keeps its text and its view holder. Every
+    // other case, including an empty payload list, goes through the full bind above.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as DateViewHolder).bindSelection(getItem(position) as DateModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = RowSummaryDateModelBinding.inflate(LayoutInflater.from(getContext()), parent, false)
         val holder = DateViewHolder(binding)
@@ -38,30 +51,38 @@
         val dateModel = adapter.getItem(holder.absoluteAdapterPosition) as DateModel
         // Clicking a date that is already selected does nothing, so the listener only fires when
         // the selection changes. Example: with A selected at row 0 and C clicked at row 2, A is
-        // cleared and row 0 rebound, then C is set, row 2 is rebound and the listener receives C.
+        // cleared and row 0 notified, then C is set, row 2 is notified and the listener receives C.
         if(!dateModel.isSelected){
             // Only one date stays selected: clear the previous selection first
             adapter.getItems().forEachIndexed { index, any ->
                 if((any as DateModel).isSelected){
-                    any.isSelected = false
-                    adapter.notifyItemChanged(index)
+                    adapter.updateSelection(index, any, false)
                 }
             }
-            dateModel.isSelected = true
-            adapter.notifyItemChanged(holder.absoluteAdapterPosition)
+            adapter.updateSelection(holder.absoluteAdapterPosition, dateModel, true)
             adapter.clickListener?.onDateClick(dateModel)
         }
     }
 
+    // Sets the flag and asks for a refresh of the row's highlight only.
+    private fun updateSelection(position: Int, dateModel: DateModel, selected: Boolean) {
+        dateModel.isSelected = selected
+        notifyItemChanged(position, SelectionChanged)
+    }
+
     class DateViewHolder(private val binding: RowSummaryDateModelBinding):RecyclerView.ViewHolder(binding.root) {
+
+        // Setting the view's selected state lets selector drawables or colors highlight the
+        // chosen date.
+        fun bindSelection(dateModel: DateModel){
+            binding.dateText.isSelected = dateModel.isSelected
+        }
 
         fun bind(dateModel: DateModel){
                 binding.dateText.apply {
                     text = dateModel.report.formatReportRange(context)
-                    // Setting the view's selected state lets selector drawables or colors
-                    // highlight the chosen date.
-                    isSelected = dateModel.isSelected
                 }
+                bindSelection(dateModel)
 
 
         }
@@ -70,6 +91,10 @@
     data class DateModel(
             val report: TeamReportResponse,
             var isSelected: Boolean)
+
+    // Change payload for rows where nothing but DateModel.isSelected differs. It carries no value:
+    // the bind reads the current flag from the model.
+    private object SelectionChanged
 
     fun setOnDateClickListener(listener:OnDateClickListener?){
         this.clickListener = listener
